A batch of orders arrives with goods lines nested inside each order, and every goods line also carries its own orderCode. Nothing tells a consumer when a line's code disagrees with the order that holds it. Each reader has to write the same loop, and each one decides on its own how to treat null lists and null codes.

I want a simple, shared way to ask an order, or the whole batch, which goods lines carry a different order code. Existing parsing and serialization must behave exactly as they do today.

Today the payload is pure data. OrderBatchSyncDTO holds a list of Order, and each Order holds a list of OrderGoods. Both Order and OrderGoods declare their own orderCode field, and the header comment admits that nothing checks that a goods line matches its order. The nesting is the only real link. A mismatched code is silently kept, because equals, hashCode and toString only reproduce whatever was bound. That is a gap tied to this payload's own job, which is carrying orders together with their lines. It is not a generic concern.

The obvious place for the check is an instance method on Order, plus a batch-level one on the outer class. Two things argue against that. First, any getter-shaped name would become a JSON property, so the name would need care. Second, and more important, all three classes implement Serializable without a serialVersionUID. The JVM derives the UID from the class shape, and that derivation counts non-private methods as well as fields. A new public method on Order would change its UID and break bytes written earlier. I therefore put the logic in a separate public static final nested class, GoodsCodeCheck, with a private constructor and two static methods.

It reads only through the Lombok getters getOrderGoodsList, getOrderCode and getOrderList, so no synthetic accessors are generated on the data classes. It is not Serializable and not a bean property, so Jackson never sees it. The derived UIDs, the JSON shape and the generated equals all stay as they are.

For the comparison I use Objects.equals on the two codes. An order coded "SO1" with a goods line coded "SO2" is reported. A goods line with a null orderCode under "SO1" is also reported, because the line does not confirm its order. If both codes are null, they count as equal and nothing is reported. I considered letting a null goods code inherit the order's code silently, but that would hide lines a sender forgot to fill in. The exact comparison is easier to state and test.

Nulls follow the comment on orderList, which says readers must handle null and empty. A null order, a null orderGoodsList, a null batch and a null orderList all give an empty result. Null entries inside the lists are skipped. The result is always a fresh ArrayList, never null, and it keeps list order.

Here is an example. Take an order "SO1" whose lines carry "SO1", "SO2" and null. Today a reader gets three lines and no signal. With the new class, mismatchedGoods returns the "SO2" line and the null-coded line, in that order. Now take a batch whose orderList holds that order, a null entry and an order "SO3" whose single line carries "SO3". ordersWithMismatchedGoods returns just the "SO1" order, because the null entry yields an empty list through mismatchedGoods and is dropped.

Beyond the new class, the header comment and the comment on orderGoodsList both claim or imply that nothing looks at the link. I reword them to say the mismatch is still accepted on binding but can now be reported. The comment on OrderGoods.outOrderCode remains true, because only orderCode is compared, and I leave it alone. The new code needs java.util.ArrayList and java.util.Objects imports.

A test should read JSON through the same mapper.readValue(json, OrderBatchSyncDTO.class) path already used and then run both methods. It should pin down the mismatched "SO2" line, the null-code line, the both-null case, and null lists and entries at each level. It should also check that writing the DTO back to JSON produces no new property. Ideally it would also check that ObjectStreamClass reports the same serialVersionUID for Order and OrderGoods, to guard the reason for the separate class.

@@ -3,8 +3,9 @@
  * JSON mapping and Java serialization. Lombok @Data generates the accessors, equals, hashCode and
  * toString for the outer class and both nested classes, so equality compares every field down
  * through the nested lists. No field is validated or defaulted here, so any of them may arrive
- * null. Order and OrderGoods both carry their own orderCode, and nothing here checks that a goods
- * line matches the order that holds it.
+ * null. Order and OrderGoods both carry their own orderCode, and nothing rejects a goods line
+ * whose code differs from the order that holds it; GoodsCodeCheck reports such lines on request
+ * without changing how any of the data classes bind or serialize.
  */
 package com.garneno.jk.center.odts.model.dto.order;
 
@@ -13,8 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared in any of the three classes, so the JVM derives one from each
@@ -199,7 +202,8 @@
         private String unionId;
         /**
          * Goods are nested inside their order, and that nesting is the only link here; a null list
-         * and an empty list are both allowed.
+         * and an empty list are both allowed. GoodsCodeCheck.mismatchedGoods lists the lines whose
+         * own orderCode disagrees with this order's.
          */
         private List<OrderGoods> orderGoodsList;
     }
@@ -383,4 +387,44 @@
         private Long supplierId;
     }
 
+    /**
+     * Reports goods lines whose orderCode does not match the order that holds them. It lives in
+     * its own class and reads only through the Lombok getters, so the serialized classes above
+     * gain no methods and keep their derived serialVersionUID. Codes are compared exactly with
+     * Objects.equals, so a goods line with a null orderCode counts as mismatched unless the
+     * order's own orderCode is null too. Null lists and null entries are skipped, and the
+     * returned lists are never null.
+     */
+    public static final class GoodsCodeCheck {
+
+        private GoodsCodeCheck() {
+        }
+
+        public static List<OrderGoods> mismatchedGoods(Order order) {
+            List<OrderGoods> result = new ArrayList<>();
+            if (order == null || order.getOrderGoodsList() == null) {
+                return result;
+            }
+            for (OrderGoods goods : order.getOrderGoodsList()) {
+                if (goods != null && !Objects.equals(order.getOrderCode(), goods.getOrderCode())) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        public static List<Order> ordersWithMismatchedGoods(OrderBatchSyncDTO batch) {
+            List<Order> result = new ArrayList<>();
+            if (batch == null || batch.getOrderList() == null) {
+                return result;
+            }
+            for (Order order : batch.getOrderList()) {
+                if (!mismatchedGoods(order).isEmpty()) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+    }
+
 }
